Several handlers in the feed listener spell out the same steps separately. The two reply-reaction handlers each build the same comment-loading call, hiding and reporting a comment each open the same dialog with an ignored result, and deleting a post and hiding a widget each repeat the rule that paging data is stored before it is submitted. The short page's two slide transitions are configured twice as well. Each of these should be stated once, so that a later adjustment cannot reach one handler and miss its twin. Behaviour, public signatures and messages must stay exactly as they are.

The listener is mostly a router, so its handlers should be short and should differ only where their behaviour differs. In four spots that is not so: two handlers, or two neighbouring statements, carry the same call, and the one meaningful difference is buried among identical arguments. Nothing misbehaves today. The cost is that anyone changing one copy has to know that the other exists.

The clearest case is the pair reactToComment and reactToCommentWithCallback. Both launch with launchWhenResumed, read listView.getUserId() into a local called list, and call localStore.loadMoreComments with list, parentId and commentId. The only difference in the load is reset, which is false in the first and true in the second. After that they do differ: the first hands the result to updateWidgets, the second to submitWidgets.

I want the load in one place with reset as a parameter, and the delivery left in each handler. A single function that also chose between updateWidgets and submitWidgets from the same flag would be shorter, but it would tie two separate decisions together. The comment in reactToCommentWithCallback explains why a replaced thread goes through submitWidgets, and that explanation belongs beside the call it describes.

The load helper, loadThread, goes right beside these two handlers rather than among the listener's general methods. They are its only callers, and the object holding them is probably constructed before the listener's own instance methods can be used, so a method on the listener would be the wrong home anyway. It has to be a suspend function, because the present call runs inside a coroutine and loadMoreComments probably suspends. I let its return type be inferred, so the result type, including its nullability, flows through unchanged.

Take reactToComment with parentId "p1" and commentId "c3". Today it reads the user id, calls loadMoreComments with that id, "p1", "c3" and reset = false, and passes the result to updateWidgets with false as the second argument. With the helper, loadThread("p1", "c3", reset = false) makes the same call with the same four values, and updateWidgets receives the same two arguments. The user id is still read after the coroutine starts, not when the handler is invoked, which matters if launching waits for the owner to resume.

The second pair is hideComment and reportComment. Both call feedNavigator.openReportAbuseDialog with ContentType.comment, the commentId, feedViewDataListener and scope, and both pass an empty completion lambda. They differ in the last two values: hideComment sends its text, or an empty string when it is null, followed by reason, while reportComment sends anonymousId with the same fallback, followed by contentId. One private method, openCommentReport, can take the nullable value and the reason and apply the fallback itself.

The parameter order needs care here, because these are all strings and the compiler will not catch a swap. hideComment declares reason first, then text, then commentId, whereas the dialog wants commentId, then text, then reason. For hideComment("u1", null, "c9") the dialog receives "c9", an empty string and "u1" today, and openCommentReport("c9", null, "u1") yields those same values. For reportComment("x4", "c9", "a2") it receives "c9", "a2" and "x4" both before and after.

hideCommentSheet could look like a third user of that method, since it deals with a hidden item too. I leave its dialog call alone. The part of it that I touch acts on the dialog's outcome by submitting changed data, whereas the comment dialogs deliberately ignore theirs. Folding it in would mean passing a content type and a result handler through a method whose value is that it needs neither, and I would also have to check how ContentType is declared before using it as a parameter type.

The third duplication is small but carries the most meaning. Both deletePost and hideCommentSheet call updatePagingData(data) and then listView.submitData(data). The order is a rule: the stored paging data has to be current so that a later hide starts from the latest list. With the rule written as two statements in two places, a new handler could easily submit without storing. A private storeAndSubmit next to updatePagingData gives the rule one home and a comment that states it.

I keep updatePagingData itself as it is, public and with the same effect, because other code may call it, and storeAndSubmit goes through it so the assignment still happens in one method. The new method is marked suspend because submitData is called from coroutines at both sites and probably suspends. If it turns out not to, the modifier is merely redundant. The submission still completes before refreshFeed runs in deletePost, since the call is made inline and not launched separately.

The failure branches stay where they are. In deletePost a null result always shows unable_to_delete, while hideCommentSheet shows it only when commentId is not "page_loader_feed". Merging success and failure into one method would need a flag for that exception and another for the refresh, which is more to read than the two short branches. A one-line wrapper around showMessage would not earn its name either.

The last repetition is in the short-page branch, where the enter and exit transitions each build a Slide and set duration to 300, differing only in Gravity.RIGHT against Gravity.LEFT. A local function taking the edge is enough, because nothing outside that branch needs it. Each transition still gets its own Slide instance, which is important because a transition object holds state and should not be shared between the two properties. The comment above, which gives 300 ms each way, remains correct.

Callers see no difference. ListFeedFragment constructs the listener and calls deleteComment and hideComment with positional arguments, and StoryClickListener reads the navigator from it, so the constructor, the property names and the public parameter order all have to hold. Everything I introduce is private or local, and no new import is needed.

Tests for this should pin the values that cross the boundaries. With fakes for the store, the view and the navigator, I would check that the two reaction handlers pass reset as false and true respectively and deliver through updateWidgets and submitWidgets, and that the comment dialog gets its strings in the right slots, including the null case. For deletePost and an accepted hide, the important assertion is that dataSource.pagingData already holds the new value at the moment submitData is called, and that only deletePost goes on to refreshFeed.

@@ -66,20 +66,22 @@
             override fun reactToComment(parentId: String, commentId: String) {
 
                 scope.launchWhenResumed {
-                    // The value from getUserId is passed as the first argument of
-                    // loadMoreComments.
-                    val list = listView.getUserId()
-                    val data =
-                        feedViewDataListener.localStore.loadMoreComments(
-                            list,
-                            parentId,
-                            commentId,
-                            reset = false
-                        )
+                    val data = loadThread(parentId, commentId, reset = false)
                     listView.updateWidgets(data, false)
-
                 }
             }
+
+            /**
+             * Loads the comments that follow commentId under parentId. The value from getUserId is
+             * passed as the first argument of loadMoreComments.
+             */
+            private suspend fun loadThread(parentId: String, commentId: String, reset: Boolean) =
+                feedViewDataListener.localStore.loadMoreComments(
+                    listView.getUserId(),
+                    parentId,
+                    commentId,
+                    reset = reset
+                )
 
             override fun reactToCommentWithCallback(
                 parentId: String,
@@ -88,15 +90,9 @@
             ) {
 
                 scope.launchWhenResumed {
-                    val list = listView.getUserId()
                     // reset = true replaces the thread with the fetched page. It goes through
                     // submitWidgets, while added comments go through updateWidgets.
-                    val data = feedViewDataListener.localStore.loadMoreComments(
-                        list,
-                        parentId,
-                        commentId,
-                        reset = true
-                    )
+                    val data = loadThread(parentId, commentId, reset = true)
                     listView.submitWidgets(data, false)
                     // The callback runs only when comments were found. With no result the
                     // caller gets no signal.
@@ -203,12 +199,9 @@
                     false
                 )
                 // The page slides in from the right and out to the left, 300 ms each way.
-                fragment.enterTransition = (Slide(Gravity.RIGHT).apply {
-                    duration = 300
-                })
-                fragment.exitTransition = (Slide(Gravity.LEFT).apply {
-                    duration = 300
-                })
+                fun slide(edge: Int) = Slide(edge).apply { duration = 300 }
+                fragment.enterTransition = slide(Gravity.RIGHT)
+                fragment.exitTransition = slide(Gravity.LEFT)
                 // The fragment is added over android.R.id.content of the current activity, so it
                 // covers the whole content area.
                 val activity = ApplicationContext.activityContext as BaseActivity
@@ -258,11 +251,8 @@
             val data = feedViewDataListener.dataSource.deletePost(postId)
 
             if (data != null) {
-
-                updatePagingData(data)
-                listView.submitData(data)
+                storeAndSubmit(data)
                 listView.refreshFeed()
-
             } else {
                 listView.showMessage(R.string.unable_to_delete)
             }
@@ -293,23 +283,24 @@
 
     override fun hideComment(reason: String, text: String?, commentId: String) {
 
-        // The report dialog gets the text (or "") and the reason. Its completion lambda is empty,
-        // so the result is ignored here.
+        openCommentReport(commentId, text, reason)
+
+    }
+
+    override fun reportComment(contentId: String, commentId: String, anonymousId: String?) {
+        // This uses the same comment report dialog as hideComment, with anonymousId in the text
+        // slot and contentId in the reason slot.
+        openCommentReport(commentId, anonymousId, contentId)
+    }
+
+    /**
+     * Opens the report dialog for a comment with the text (or "") and the reason. Its completion
+     * lambda is empty, so the result is ignored here.
+     */
+    private fun openCommentReport(commentId: String, text: String?, reason: String) {
         feedNavigator.openReportAbuseDialog(
             ContentType.comment, commentId,
             feedViewDataListener, scope, text ?: "", reason
-        ) {
-
-        }
-
-    }
-
-    override fun reportComment(contentId: String, commentId: String, anonymousId: String?) {
-        // This uses the same comment report dialog as hideComment, with anonymousId (or "") and
-        // contentId in those two slots. The result is ignored here as well.
-        feedNavigator.openReportAbuseDialog(
-            ContentType.comment, commentId,
-            feedViewDataListener, scope, anonymousId ?: "", contentId
         ) {
 
         }
@@ -330,8 +321,7 @@
                     // current paging data through ReplaceWithEmptyMapper.
                     val data = pagingData?.map(ReplaceWithEmptyMapper(commentId)::invoke)
                     if (data != null) {
-                        updatePagingData(data)
-                        listView.submitData(data)
+                        storeAndSubmit(data)
                     } else if (commentId != "page_loader_feed") {
                         listView.showMessage(R.string.unable_to_delete)
                     }
@@ -359,4 +349,11 @@
         feedViewDataListener.dataSource.pagingData = pagingData
     }
 
+    // Changed paging data is stored before it is submitted, so a later hide starts from the latest
+    // list.
+    private suspend fun storeAndSubmit(pagingData: PagingData<WidgetViewConfig>) {
+        updatePagingData(pagingData)
+        listView.submitData(pagingData)
+    }
+
 }
